When the server profile has no country, every request for the registration country shows the country dialog, even if the user cancelled it a moment ago. A screen that asks each time it opens will therefore nag a user who has already said no. Callers should be able to ask that the dialog stay hidden once the user has cancelled it, while still getting the usual empty result. The refusal should last only until logout, and it should lapse if the user later chooses to go to the settings. Callers that do not ask for this must keep today's behaviour.

Today observeRegistrationCountry checks one thing before it prompts: whether country is null. If it is, the callable builds a dialog with makeCountryDialog and attaches a click listener. When the listener receives DialogInterface.BUTTON_NEGATIVE it dismisses the dialog, and nothing in that branch records the answer. The next subscription starts from the same null country and builds the same dialog again.

That is awkward because the request for a country and the prompt are a single operation. The challenges landing screen calls getRegistrationCountry with its context and fragment manager, and it probably does so each time it is presented. A user who does not want to set a country then has to cancel repeatedly, and the caller has no argument with which to prevent it. The null it receives says only that there is no country, not that the user has already refused to supply one.

The class is a good place to remember the refusal. It is injected and built around the ProfileHelper, and it already has a logout function, which AppLoginHelper calls. I expect it to live as long as the process, since it is meant to be a singleton. A private Boolean, countryDialogDeclined, therefore covers every screen that shares the instance. If each caller kept its own flag, two screens could disagree about the same answer, and each of them would need its own logout handling.

Skipping has to be opt-in, because some callers may rely on the prompt appearing every time. I add a skipIfDeclined parameter that defaults to false to both observeRegistrationCountry and getRegistrationCountry. Existing Kotlin calls with two arguments compile as they are and still get the dialog for a missing country. I also put JvmOverloads on the observing function, so that a two-argument call from Java, if there is one, keeps working. I prefer this to a second pair of functions, because the profile lookup and the result are the same in both cases and only the prompt differs.

The listener stores whether the result equals DialogInterface.BUTTON_NEGATIVE, and it does so before the when expression handles the button. The flag thus reflects the latest answer rather than any refusal ever given. Suppose a user cancels on one screen, then meets the dialog on a screen that always prompts and chooses the settings there. The earlier refusal is withdrawn, which seems right, because the user has shown willingness to set a country. Storing only the refusals would keep suppressing the prompt even if the user came back from the settings without picking anything.

Answers are recorded for every caller, including those that leave skipIfDeclined at false. Take a profile with a null country and a user who cancels the first dialog. Under the present lines a second request shows the dialog again and completes empty. Under the new lines a second request with the default argument does exactly the same, while one with skipIfDeclined set to true completes empty and shows nothing. If the country is "DE", the null check fails first, so no dialog appears whatever the flag holds.

The flag is read inside the callable, not when observeRegistrationCountry is called. A Maybe can be created early and subscribed later, and the profile may take a while to arrive. Reading it at the last moment means that an answer given in between still counts. The existing comment already requires subscription on the main thread, where the click also arrives, but logout may run elsewhere. I therefore mark the property Volatile. Every write is a plain assignment, so no lock is needed.

Logout has to reset the flag, otherwise the next account on the same device would inherit a refusal made by somebody else. I do that next to stopObserving and mention it in the function's comment. One narrow case remains: a dialog still open during logout could be cancelled afterwards and set the flag again. Logging out probably tears down the screen that hosts the dialog, so I accept this. I also do not persist the flag, so a restarted process prompts again, which is reasonable for a setting the user still needs.

Apart from logout, only an answer that reaches the click listener changes the flag. Whether closing the dialog with the back button is reported there depends on CustomAlertDialog and still has to be checked. If it is not reported, the flag keeps its previous value and the prompt can return, which is the safer outcome because the user has not explicitly refused.

Tests should pin down that a null country with the default argument shows the dialog even after a cancel, and that the same request with skipIfDeclined set to true shows none and yields null. They should also cover that choosing the settings re-enables the prompt, that logout does too, and that a request with skipIfDeclined still prompts when nobody has answered yet. A last case should confirm that a present country is returned unchanged after a refusal.

@@ -31,10 +31,31 @@
 ) : ManagedObservable by ManagedObservableImpl() {
 
     /**
+     * True if the user's last answer to the country dialog was to cancel it. Kept in memory only
+     * and cleared by [logout], so that the next user is asked again.
+     *
+     * Volatile because the dialog answers on the main thread, while [logout] may run on another
+     * one.
+     */
+    @Volatile
+    private var countryDialogDeclined = false
+
+    /**
      * Emits the country of the user's server profile. If the profile has no country, shows a
      * dialog that leads to the country settings and completes without a value.
+     *
+     * @param context used to open the country settings.
+     * @param fragmentManager used to show the dialog.
+     * @param skipIfDeclined if true, the dialog is not shown when the user's last answer to it was
+     * to cancel; the Maybe then still completes without a value. If false, a missing country always
+     * shows the dialog.
      */
-    fun observeRegistrationCountry(context: Context, fragmentManager: FragmentManager): Maybe<String> =
+    @JvmOverloads
+    fun observeRegistrationCountry(
+        context: Context,
+        fragmentManager: FragmentManager,
+        skipIfDeclined: Boolean = false
+    ): Maybe<String> =
         profileHelper
             .observeServerProfile()
             .toFlowable(BackpressureStrategy.LATEST)
@@ -48,9 +69,15 @@
                 // country yields no value and getRegistrationCountry returns null. The dialog is
                 // shown on the subscribing thread, so this must be subscribed on the main thread.
                 Maybe.fromCallable<String> {
-                    if (country == null) {
+                    // Read only now that the profile has arrived, so that an answer given in the
+                    // meantime counts.
+                    val skipDialog = skipIfDeclined && countryDialogDeclined
+                    if (country == null && !skipDialog) {
                         val dialog = makeCountryDialog()
                         dialog.setOnClickListener { result: Int ->
+                            // Recorded for every caller, whatever its skipIfDeclined. Choosing the
+                            // settings withdraws an earlier refusal.
+                            countryDialogDeclined = result == DialogInterface.BUTTON_NEGATIVE
                             when (result) {
                                 DialogInterface.BUTTON_NEGATIVE -> {
                                     dialog.dismiss()
@@ -79,10 +106,19 @@
 
     /**
      * Suspends until [observeRegistrationCountry] completes and returns the profile country,
-     * or null if the profile has none.
+     * or null if the profile has none. The result is null whether or not the dialog was shown.
+     *
+     * @param context used to open the country settings.
+     * @param fragmentManager used to show the dialog.
+     * @param skipIfDeclined if true, the dialog is not shown when the user's last answer to it was
+     * to cancel.
      */
-    suspend fun getRegistrationCountry(context: Context, fragmentManager: FragmentManager): String? =
-        this.observeRegistrationCountry(context, fragmentManager).awaitSingleOrNull()
+    suspend fun getRegistrationCountry(
+        context: Context,
+        fragmentManager: FragmentManager,
+        skipIfDeclined: Boolean = false
+    ): String? =
+        this.observeRegistrationCountry(context, fragmentManager, skipIfDeclined).awaitSingleOrNull()
 
     /**
      * Builds dialog [CustomAlertDialog] for when registration country was not detected in customers profile.
@@ -96,9 +132,10 @@
             R.string.nrcc_cancel)
 
     /**
-     * Clears managed subscriptions.
+     * Clears managed subscriptions and forgets whether the user declined the country dialog.
      */
     fun logout() {
         stopObserving()
+        countryDialogDeclined = false
     }
 }
